The destination list inflates a brand-new row for every getView call. Each time it also builds a new child-station grid with its own layout manager and spacing decoration, and it never reuses the convertView that ListView hands back. On long place lists or search results this means a lot of allocation while scrolling.

Rows should be recycled the normal ListView way. A reused row must show exactly what a freshly built one shows: the same grid spacing, the right child stations for its entry, clicks that report the right row, and correct visibility of the detail line and the grid.

Today getView ignores convertView entirely. It calls View.inflate on item_taxi_place every time, builds a ViewHolder, looks up the two TextViews and the RecyclerView, and creates a GridLayoutManager with three columns. It also calls addItemDecoration with a new SpaceItemDecoration sized by CommonUtils.dpToPxInt(parent.getContext(), 20). The ViewHolder is tagged onto the view but never read back, because the tag is only useful when a view is reused. Every scroll step that brings a row into view therefore pays for a layout inflation, a nested RecyclerView and a decoration. Both place activities use this adapter for the main list and for search results, so that cost applies to every list the user scrolls.

The existing comments show why recycling was avoided. The code relies on a fresh view for two things. First, addItemDecoration is called unconditionally, and on a reused RecyclerView that would stack a second, third and fourth spacing decoration. Second, the address-detail branch only ever sets View.GONE and depends on a newly inflated view starting out visible. Naive reuse would break both: spacing would grow with each rebind, and once an entry with an empty address hid the detail line, every later entry shown in that row would keep it hidden.

So the change is more than "use convertView if it is not null". Configuration that must happen once per RecyclerView has to move into the inflate branch, and everything that depends on the entry has to be set on every bind. Inflation, the view lookups, setLayoutManager and addItemDecoration all happen only when convertView is null. The holder is then stored with setTag and later read back with getTag. I move the view lookups into a ViewHolder constructor that takes the row view, so the creation branch stays short and the holder always starts out fully populated.

For the bind part, I read the entry once through getItem(position) instead of calling poiLists.get(position) six times. Name and address text are set as before. The child grid branch keeps its condition: the grid is hidden when childs is null or empty and shown otherwise. In the hidden case I also call setAdapter(null). A recycled row could otherwise keep the previous entry's ChildStationAdapter attached. That adapter is invisible but still holds that entry's child list and row position. For the address, I add an else branch that sets the detail line back to View.VISIBLE. The condition itself stays the same: StringUtils.isEmpty(address) or address equal to "[]".

I considered keeping the ChildStationAdapter across binds and only swapping its data. That would save one small allocation per bind, but I can only rely on the constructor I already see used, which takes the child list, the row position and the listener. The position is baked into the adapter, and it is what routes a child click to the right parent row. Building a new adapter on each bind keeps that position correct for the entry now shown, and it is cheap next to the inflation and the nested RecyclerView setup that are no longer repeated. I pass childs directly, which is the same list the old code passed through poiLists.get(position).child.

The literals 3 and 20 now describe a one-time setup, so I give them names as class constants: the span count and the spacing in dp. The comment that ties three columns to the modulo-3 offsets in SpaceItemDecoration moves next to the span count constant. The spacing is still converted with parent.getContext(), exactly as before, so the pixel value does not change.

Here is an example. Take a list where entry 0 has address "[]" and no children, and entry 1 has address "Gate 3" and two child stations. With the present code, scrolling entry 0 out and entry 1 in inflates a new row for entry 1. That row gets its own decoration and grid, a visible detail line showing "Gate 3", and a ChildStationAdapter built with position 1. With the new code, ListView hands back entry 0's row, where the detail line and the grid are both GONE and no adapter is attached. The bind sets the text to "Gate 3", makes the detail line visible, makes the grid visible, and attaches a new adapter for the two children with position 1. The layout manager and the single decoration from the first inflation stay as they were, so the spacing matches a fresh row.

Now the reverse: entry 1's row is recycled for entry 0. The old code would have built a new row. The new code hides the detail line, hides the grid and detaches the two-child adapter, so nothing from entry 1 stays attached to a row that now shows entry 0. The name line is always rewritten, so it never leaks between entries.

Callers need no changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The listener still receives child clicks through ChildStationAdapter with the row's position, so both activities keep working as they do. The class header comment currently says each call builds a new row with its own RecyclerView, and that stops being true, so I rewrite it to describe recycling. I also replace the two inline comments about fresh views and non-stacking decoration with comments that explain the resets.

A test should bind one row to an entry with an empty or "[]" address and no children, then rebind the same convertView to an entry with an address and children. It should assert that the returned view is the same instance, that the detail line and grid are visible, and that the grid's adapter reports the new child count. It should also assert that the RecyclerView has exactly one item decoration after several rebinds. A second case should go the other way and check that the grid ends up GONE with no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Lists destination places as rows with a name, an address and an optional three-column grid of
- * child stations. Each call builds a new row with its own RecyclerView, grid layout and spacing
- * decoration. Child clicks are routed to the OnItemClickListener through a ChildStationAdapter
- * that is given the row's position.
+ * child stations. Rows are recycled through convertView: the RecyclerView, grid layout and spacing
+ * decoration are set up once when a row is first inflated, and every bind resets the visibility
+ * of the child grid and the detail line. Child clicks are routed to the OnItemClickListener
+ * through a ChildStationAdapter that is given the row's current position.
  */
 package cn.ralledor.phone.taxi.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class NetcarReachPlaceAdapter extends BaseAdapter {
+    // Three columns pair with the modulo-3 column offsets in SpaceItemDecoration.
+    private static final int CHILD_SPAN_COUNT = 3;
+    private static final int CHILD_SPACING_DP = 20;
+
     private List<PoiList> poiLists;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -51,34 +56,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every row is newly inflated, so the single addItemDecoration
-        // call never stacks spacing.
-        View view = View.inflate(context, R.layout.item_taxi_place, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.addressName = (TextView) view.findViewById(R.id.addressName);
-        viewHolder.addressDetail = (TextView) view.findViewById(R.id.addressDetail);
-        viewHolder.mListRV = (RecyclerView) view.findViewById(R.id.my_childs);
-        // Three columns pair with the modulo-3 column offsets in SpaceItemDecoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        viewHolder.mListRV.setLayoutManager(layoutManager);
-        viewHolder.mListRV.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPxInt(parent.getContext(), 20)));
+        // A row is inflated only when ListView has no convertView to hand back, and only then are
+        // the grid layout and the spacing decoration attached, so the decoration is added exactly
+        // once per RecyclerView and never stacks.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_taxi_place, null);
+            viewHolder = new ViewHolder(view);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, CHILD_SPAN_COUNT);
+            viewHolder.mListRV.setLayoutManager(layoutManager);
+            viewHolder.mListRV.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPxInt(parent.getContext(), CHILD_SPACING_DP)));
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        view.setTag(viewHolder);
-        viewHolder.addressName.setText(poiLists.get(position).name);
-        viewHolder.addressDetail.setText(poiLists.get(position).address);
-        List<PoiList.Poi> childs = poiLists.get(position).child;
-        // The child grid is shown only when the entry has at least one child POI.
+        PoiList place = getItem(position);
+        viewHolder.addressName.setText(place.name);
+        viewHolder.addressDetail.setText(place.address);
+        List<PoiList.Poi> childs = place.child;
+        // The child grid is shown only when the entry has at least one child POI. A recycled row may
+        // still hold the previous entry's adapter, so it is dropped when there is nothing to show.
         if (childs==null||childs.size()==0){
             viewHolder.mListRV.setVisibility(View.GONE);
+            viewHolder.mListRV.setAdapter(null);
         }else {
             viewHolder.mListRV.setVisibility(View.VISIBLE);
-            ChildStationAdapter adapter = new ChildStationAdapter(poiLists.get(position).child,position,onItemClickListener);
+            // A new adapter per bind keeps the row position handed to the click listener current.
+            ChildStationAdapter adapter = new ChildStationAdapter(childs,position,onItemClickListener);
             viewHolder.mListRV.setAdapter(adapter);
         }
-        // An empty address or the text "[]" hides the detail line. A fresh view starts visible, so
-        // no reset is required.
-        if (StringUtils.isEmpty(poiLists.get(position).address)||poiLists.get(position).address.equals("[]")){
+        // An empty address or the text "[]" hides the detail line. A recycled row may have hidden
+        // it for an earlier entry, so it is made visible again otherwise.
+        if (StringUtils.isEmpty(place.address)||place.address.equals("[]")){
             viewHolder.addressDetail.setVisibility(View.GONE);
+        } else {
+            viewHolder.addressDetail.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -87,6 +101,12 @@
     class ViewHolder {
         private TextView addressName, addressDetail;
         private RecyclerView mListRV;
+
+        ViewHolder(View view) {
+            addressName = (TextView) view.findViewById(R.id.addressName);
+            addressDetail = (TextView) view.findViewById(R.id.addressDetail);
+            mListRV = (RecyclerView) view.findViewById(R.id.my_childs);
+        }
     }
 
 }
